In PictureProvider, the result handling for images and videos is split awkwardly. Both image branches repeat the same crop call. The stored source uri is set in two unrelated places: once inside the crop helper, once in the video branch. Anyone reading onActivityResult cannot tell from there what getSourceUri will return. I want one place that records the source and decides whether to crop. The behaviour should stay exactly the same.

Today onActivityResult returns early unless the result is RESULT_OK, then runs an if/else-if chain over the request code. The pick-image branch takes the uri from data.getData() and calls crop. The capture branch builds the uri from mTakePictureOutputFile and also calls crop. The video branch assigns mSourceUri directly. For the image branches, mSourceUri is only assigned as the first line of crop, so a side effect that getSourceUri depends on is tucked inside a method whose name says it launches UCrop. That is why the two kinds of result look as though they update state differently, when in fact both simply store the uncropped source.

I want the dispatch to do one thing per request code: work out the source uri. After that, storing it and cropping happen once, in a single place. A switch over the three constants fits well. They are compile-time constants, so the switch is legal, and a default branch that returns keeps ignoring any other code, such as the crop result coming back, just as the current chain does by matching nothing. With every case assigning the final local sourceUri and the default returning, the compiler confirms the uri is always set before use. Only video skips cropping, so after the switch one check against REQ_CODE_PICK_VIDEO decides whether crop runs. I considered a boolean "needsCrop" set in each case, but it repeats the same fact three times. The second option is to keep the assignment in crop and also add it to the video branch. That keeps the hidden side effect, which is the thing I want to remove.

Order matters. Today mSourceUri is set before crop calls requireContext, so if the fragment is detached and requireContext throws, the source uri is already stored. The new flow assigns mSourceUri before calling crop, which keeps that ordering. crop then only builds the options and starts UCrop. The comment about the cropped file's uri going only to UCrop moves with the assignment. The comments about the capture branch relying on takePicture and about videos skipping cropping move into their cases. Nothing outside this class changes: REQ_CODE_PICK_VIDEO stays public, and callers still forward onActivityResult and later read getSourceUri.

Two examples. A RESULT_OK result with request code 19 and data carrying content://x currently calls crop, which sets mSourceUri to content://x and launches UCrop with a square ratio when none was given. Under the new flow the switch yields content://x, mSourceUri becomes content://x, and because 19 is not 20, crop launches UCrop the same way. A RESULT_OK result with code 20 stores the video uri and starts no crop in both versions. A result with code 69, or any other unmatched code, leaves mSourceUri untouched in both.

A test should cover each of the three codes with RESULT_OK and check getSourceUri afterwards. It should confirm that code 20 never reaches UCrop, and that an unknown code or a cancelled result keeps the previous uri.

@@ -76,25 +76,32 @@
         // stays as it was.
         if (resultCode != Activity.RESULT_OK) return;
 
-        if (requestCode == REQ_CODE_PICK_IMAGE) {
-            final Uri sourceUri = data.getData();
+        final Uri sourceUri;
+        switch (requestCode) {
+            case REQ_CODE_PICK_IMAGE:
+                sourceUri = data.getData();
+                break;
+            case REQ_CODE_TAKE_CAPTURE:
+                // This relies on takePicture having run on this same instance and set the output file.
+                sourceUri = Uri.fromFile(mTakePictureOutputFile);
+                break;
+            case REQ_CODE_PICK_VIDEO:
+                // Videos skip cropping; only their uri is stored for getSourceUri.
+                sourceUri = data.getData();
+                break;
+            default:
+                // Any other request code, such as the crop result, is ignored here.
+                return;
+        }
+
+        // The uncropped source is stored; the cropped file's uri is handed only to UCrop.
+        mSourceUri = sourceUri;
+        if (requestCode != REQ_CODE_PICK_VIDEO) {
             crop(fragment, sourceUri);
-
-        } else if (requestCode == REQ_CODE_TAKE_CAPTURE) {
-            // This relies on takePicture having run on this same instance and set the output file.
-            final Uri sourceUri = Uri.fromFile(mTakePictureOutputFile);
-            crop(fragment, sourceUri);
-        } else if (requestCode == REQ_CODE_PICK_VIDEO) {
-            // Videos skip cropping; only their uri is stored for getSourceUri. Any other request
-            // code, such as the crop result, is ignored here.
-            mSourceUri = data.getData();
         }
     }
 
     private void crop(Fragment fragment, Uri sourceUri) {
-        // The uncropped source is stored; the cropped file's uri is handed only to UCrop.
-        mSourceUri = sourceUri;
-
         final Context context = fragment.requireContext();
 
         final UCrop.Options options = new UCrop.Options();
